Data listeners are called on the background thread that ran the load, so every screen showing resources has to switch threads itself and can still be handed a result after it has unregistered. Registering or removing any observer, data listener or load callback, while a load is notifying can also break that notification.

Let callers pass an Executor to addDataListener so results arrive there, with nothing delivered once the listener is removed. A listener should keep one registration, the latest winning. Observer changes must be safe during notification. Existing one-argument registrations keep being called directly, as today.

The hub keeps two plain HashSet fields, dataListeners and callbacks, and the add and remove methods change them with no locking at all. The class comment says loadAllAsync and loadFolderAsync each start a thread running a notifier that calls the data listeners. So the sets are walked on one thread and changed on another, and the listener hears about its data on a thread it did not choose.

The iteration problem is concrete. AllResourceNotifier and FolderResourceNotifier both run a for-each over hub.dataListeners, and RemoteResourceSyncTask does the same over hub.callbacks. A HashSet iterator is fail-fast, so a structural change between two steps normally ends in ConcurrentModificationException on the worker. Observers not yet reached then hear nothing about that load, and since HashSet is not a thread-safe class, even that exception is not guaranteed.

Take a set holding listeners A and B, with the worker inside A's onResources while the main thread registers C. Under the present lines the worker comes back for B, finds the set modified and throws, so B misses the load. With a CopyOnWriteArraySet the loop walks the array it started with, so A and B are both called and C takes part from the next load. The fields keep their declared type Set, so the loops in the other classes compile and run as they are.

The threading problem is more of a daily nuisance. A DataListener receives lists that are probably meant for display, and a view can only be touched on the main thread, so each implementation has to post the result itself. It also has to remember that it may have been removed between posting and running. That is the same small piece of work for every listener, and the hub is the one place that knows both the registration and its removal.

I considered always delivering on the main thread. That would be simple, but it changes what present listeners get: one that does slow work in onResources today would suddenly do it on the main thread. Making delivery a choice at registration avoids that. An Executor is the natural form for the choice, because it is a standard library type and a caller can wrap a main-thread handler or a single-thread pool in it.

The other question is where the hand-over happens. The notifiers could look up an executor for each listener, but that spreads the feature across several classes. Instead I put a small private adapter, DataDelivery, into dataListeners. It is itself a DataListener, so a notifier calls it like any other, and the adapter queues the real call on the executor.

Removal is where an adapter usually goes wrong, because the caller passes the original listener and the set holds something else. So removeDataListener takes out the plain entry and also looks up an adapter whose target equals the given listener. It then marks that adapter cancelled, and the queued task checks the flag just before it calls the target. The flag is volatile because the removing thread and the executor's thread may differ.

As an example, a screen registers with a main-thread executor and asks for folder 7. The worker calls onFolderResources(7, list) on the adapter, which queues a task and returns. If the screen unregisters on the main thread before that task runs, the task sees cancelled as true and does nothing. With the present lines the only option is a direct call on the worker, and a listener that posts onward itself gets no help from the hub. If removal comes from some other thread, a call that is already running still finishes; I accept that, since preventing it would mean holding a lock while calling foreign code.

The field comment promises that registering the same listener twice gives one entry and one notification per load. I want that to hold across both forms of registration, so the latest one wins. Adding with a different executor, or going back to the one-argument form, retires the previous adapter. The new entry goes in before the old one comes out, so a load that begins its loop in between finds at least one of them. The price is that a load landing exactly on a switch may be heard twice, or have its still queued call to the old executor dropped, and the method comment states the dropping.

Registering again with the very same executor has to be gentler. A screen might well do that each time it becomes visible, and if it retired the adapter it would throw away a result already waiting in the queue. So that case returns early and leaves the existing adapter alone. The comparison is by identity, which means a caller that builds a fresh executor wrapper each time gets the replacing behaviour instead; holding on to one executor is the sensible use.

These are several steps on one set, so the data listener add and remove methods become synchronized. Two threads registering the same listener at once could otherwise leave two adapters behind. The workers never take that lock, and the hub never calls a listener or an executor while holding it, so there is no new way to deadlock. The load callback methods remain single set operations, for which the copy-on-write set is enough by itself.

An executor can refuse work, typically because its owner has shut it down. If RejectedExecutionException escaped from the adapter it would end the notifier's loop, and one stale listener would cost all later ones their result. The adapter catches it and prints the trace, as the parsing code in this class probably also does with its errors. A null listener or null executor is a plain programming mistake in the new method, so it fails at registration, before the set has been touched. The one-argument method still accepts whatever it accepts now.

There are some limits I leave in place on purpose. LoadCallback gets the safer set but no executor form, because it carries no data and its start call has an ordering promise that would then depend on the executor. The list is passed through without copying, so a listener behind an executor may read the same object that a direct listener holds; treating it as read-only is the right habit, and the comment says so. One visible side effect is that observers are now called in registration order, where a HashSet gave no particular order.

A test should use an executor that only collects its tasks. It should pin that nothing reaches the listener until a task is run, that removal before running suppresses the call, that repeating the registration with the same executor keeps the queued call, and that a different executor leaves exactly one entry in dataListeners. Another case should register and remove observers from inside a for-each over each set and expect the loop to finish. A last one should use an executor that always rejects and check that the next listener is still called.

@@ -1,6 +1,7 @@
 /*
  * Process-wide hub that starts background loads and syncs of resources and fans their results out
- * to registered observers. Callers register DataListener and LoadCallback objects. loadAllAsync
+ * to registered observers. Callers register DataListener and LoadCallback objects, and a
+ * DataListener can be given an Executor that its calls are handed to. loadAllAsync
  * and loadFolderAsync each start a thread running a notifier that reads the local store and calls
  * the data listeners. syncFromServer calls onStart on the load callbacks, then starts a
  * RemoteResourceSyncTask that ends in onSuccess or onFailure. The two observer sets are
@@ -15,9 +16,11 @@
 import com.elnoren.mobile.user.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
         void onFailure();
     }
 
+    /**
+     * Called on the worker thread of the load, or through the Executor given at registration. The
+     * list may be shared with other listeners, so treat it as read-only.
+     */
     public interface DataListener {
         void onResources(List<Resource> resourceList);
 
@@ -55,12 +62,65 @@
     }
 
     /**
-     * A HashSet, so registering the same listener twice keeps one entry and it is notified once
-     * per load.
-     */
-    Set<DataListener> dataListeners = new HashSet<>();
-
-    Set<LoadCallback> callbacks = new HashSet<>();
+     * Copy-on-write, because worker threads iterate the set while callers register and remove.
+     * Registering the same listener twice keeps one entry and it is notified once per load. A
+     * listener registered with an Executor is held here as a DataDelivery.
+     */
+    Set<DataListener> dataListeners = new CopyOnWriteArraySet<>();
+
+    Set<LoadCallback> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stands in for a listener in the set and passes each call on through the listener's executor.
+     */
+    private static class DataDelivery implements DataListener {
+        final DataListener target;
+        final Executor executor;
+        // Checked right before the target is called, so calls still queued at removal are dropped.
+        volatile boolean cancelled;
+
+        DataDelivery(DataListener target, Executor executor) {
+            if (target == null || executor == null) {
+                throw new NullPointerException("listener and executor must not be null");
+            }
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onResources(final List<Resource> resourceList) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResources(resourceList);
+                }
+            });
+        }
+
+        @Override
+        public void onFolderResources(final long folderId, final List<Resource> resourceList) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFolderResources(folderId, resourceList);
+                }
+            });
+        }
+
+        private void deliver(final Runnable call) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) call.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A stopped executor must not keep the load from reaching the other listeners.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void loadFolderAsync(Context context, long folderId) {
         if (context == null) return;
@@ -175,20 +235,60 @@
         return resControl;
     }
 
-    public void addDataListener(DataListener dataListener) {
+    /**
+     * Registers the listener to be called directly on the notifying thread. This replaces an
+     * earlier registration of it with an Executor.
+     */
+    public synchronized void addDataListener(DataListener dataListener) {
         dataListeners.add(dataListener);
+        cancelDelivery(findDelivery(dataListener));
+    }
+
+    /**
+     * Registers the listener to be called through the executor. This replaces an earlier
+     * registration of it, and calls still queued on a different executor are dropped. Repeating
+     * the registration with the same executor changes nothing.
+     */
+    public synchronized void addDataListener(DataListener dataListener, Executor executor) {
+        DataDelivery previous = findDelivery(dataListener);
+        if (previous != null && previous.executor == executor) return;
+        // The new entry goes in first, so a load notifying meanwhile does not miss the listener.
+        dataListeners.add(new DataDelivery(dataListener, executor));
+        dataListeners.remove(dataListener);
+        cancelDelivery(previous);
     }
 
     public void addLoadCallback(LoadCallback loadCallback) {
         callbacks.add(loadCallback);
     }
 
-    public void removeDataListener(DataListener dataListener) {
+    /**
+     * Removes the listener however it was registered. Calls still queued on its executor are
+     * dropped.
+     */
+    public synchronized void removeDataListener(DataListener dataListener) {
         dataListeners.remove(dataListener);
+        cancelDelivery(findDelivery(dataListener));
     }
 
     public void removeLoadCallback(LoadCallback loadCallback) {
         callbacks.remove(loadCallback);
     }
 
+    private DataDelivery findDelivery(DataListener dataListener) {
+        for (DataListener entry : dataListeners) {
+            if (entry instanceof DataDelivery) {
+                DataDelivery delivery = (DataDelivery) entry;
+                if (delivery.target.equals(dataListener)) return delivery;
+            }
+        }
+        return null;
+    }
+
+    private void cancelDelivery(DataDelivery delivery) {
+        if (delivery == null) return;
+        delivery.cancelled = true;
+        dataListeners.remove(delivery);
+    }
+
 }
